Placements are given in dp but kept on the view only as pixels, so they are wrong as soon as the display density changes while the view is alive. The view keeps its old pixel size, and native code is not told that its surface now measures differently in dp. The view should hold its last requested dp placement across a density change, including one noticed only on attachment. Layout params set by someone else must be left alone. Native code should get the current dp size of its surface again, virtual or not. Nothing should differ while the density stays the same.

Everything here that talks to native code speaks dp, and everything that talks to the platform speaks pixels. The conversion, `px / getPixelDensity()`, reads the density at the moment of the call. That is right for a single value, but it means that any pixel value stored earlier silently changes its meaning when the density moves. Nothing in these lines notices such a move.

`updateLayoutParams` shows the cause. It receives left and top in dp, writes `dp2px(top)` and `dp2px(left)` into the margins, and probably treats width and height the same way a few lines further on. After that the dp values are gone. Only the pixels stay, and they are correct for one density. The virtual texture has the mirror-image problem: its width and height arrive in pixels, are converted once for the two notices, and are then forgotten.

Take a placement of 400 by 200 dp at left 10, top 20, made at density 2.0. The margins become 20 and 40 px and the size should come to 800 by 400 px. If the density moves to 3.0, those pixels stay. The next layout then works out a position of 7,13 and a size of 267 by 133 dp, although nobody asked for a smaller or shifted view. With the placement applied again, the margins are 30 and 60 px, the size is 1200 by 600 px, and layout arrives back at 10,20 and 400 by 200 dp.

For a virtual texture of 300 by 150 px, native code hears 150 by 75 dp at density 2.0. At 3.0 the same texture is 100 by 50 dp, and at present no notice says so. Scaling the texture would be wrong, since its pixel size belongs to whoever supplied it. So the pixel size is what I keep, and the dp figure is what gets reported anew.

The remedy is to remember the values in the unit they came in: dp for the placement, pixels for the virtual texture. Rescaling the existing pixel params by the ratio of the two densities would need less state, but each step would round again and errors would pile up over several changes. Starting from the requested dp numbers gives the same answer however many changes came before.

There are two moments to look at the density. `onConfigurationChanged` covers a view that is attached when the change happens. A detached view does not receive that call, so `onAttachedToWindow` makes the same check. Both go through `followPixelDensity`, which compares against `currentDensity` and returns at once when they are equal. An ordinary attachment or an unrelated configuration change, such as a keyboard appearing, therefore causes no extra layout and no extra notice.

Applying the placement again must not trample on params that came from elsewhere. A parent or an owner may have given the view a fresh `LayoutParams` since the last placement, for example to fill its container. I keep the params object together with the dp values and reapply only while `layoutParams` is still that same object. Otherwise I just ask for a layout, so that unchanged pixels are measured again in the new dp. Someone who modifies the same object in place is still overridden; I accept that, because telling such a change apart would mean comparing every field.

The view's own surface needs some care. When a new layout alters the pixel size, the platform calls `onSurfaceTextureSizeChanged`, and that already converts with the current density. When the pixel size stays as it was, because the view fills its parent or the parent limits it, no such call comes, yet the dp size is different. Hence `surfaceSizeStale`: it is raised on a density change, lowered by the platform's own size notice, and otherwise settled in `onLayout`.

Settling it in `onLayout` rather than straight away avoids a misleading intermediate value. Immediately after the change the view still has its old pixels, so an 800 px wide surface would be announced as 267 dp just before becoming 400 dp again. The size callback runs before `onLayout` in the same pass, so by then the flag tells me reliably whether a notice is still owed. If the view is hidden and gets no layout, the flag simply waits for the next one.

A virtual texture cannot wait like that, since it may well be in use while the view itself is hidden. Its new dp size is reported directly from `followPixelDensity`. There is a catch, though: the listener also forwards the view's own size while a virtual texture is set, so the relayout could leave native code holding the wrong figure. For that reason the listener does not lower the flag while `virtualSurfaceSize` is set, and `onLayout` repeats the virtual size afterwards. One duplicate notice is a fair price for the right value coming last.

The rule about `released` has to hold as well. The listener lets surface events through after release only while a virtual texture is set, and `reportSurfaceSize` follows suit: the virtual size is always sent, the view's own only when the view is not released and a surface is available. This is why the stale check sits ahead of the early return in `onLayout`. The layout figures themselves stay behind that return.

Threading stays simple if `virtualSurfaceSize` is only touched inside the blocks that already run on the main thread. `setVirtualSurfaceTexture` may be called from another thread, so storing the size next to the swap would let a density change announce a texture that native code has not heard of yet. Set within the block, the size always describes the texture last announced, and it is cleared just before the destroyed notice.

Callers need no changes. One of them derives its first placement by dividing the parent's pixel width by the density, so that the view fills the parent. After a density change this dp value may no longer match the parent, and such a caller still has to send a new position, as it would for any resize. Holding on to the requested dp is the only promise the view can keep by itself, because it cannot know that the number was meant to fill anything.

A test should place the view at 2.0, switch the display metrics to 3.0, dispatch a configuration change, and expect margins of 30 and 60 px for the example above. It should also expect 100 by 50 dp as the last size notice for the 300 by 150 virtual texture, including after release. Further cases worth pinning down are an unchanged density producing no notices, replaced params being left as they are, and a change made while detached being picked up on attachment.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.SurfaceTexture
 import android.util.Log
 import android.view.MotionEvent
@@ -39,6 +40,37 @@
      */
     private var released = false
     private var virtualSurfaceTexture: SurfaceTexture? = null
+
+    private class PixelSize(val width: Int, val height: Int)
+
+    /**
+     * Size in pixels of the virtual texture last announced to native code, null when there is
+     * none. Used on the main thread only.
+     */
+    private var virtualSurfaceSize: PixelSize? = null
+
+    /**
+     * A requested placement in dp, with the params object it was written to.
+     */
+    private class Placement(
+        val params: ViewGroup.LayoutParams,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    private var placement: Placement? = null
+
+    /**
+     * The density that followPixelDensity last acted on.
+     */
+    private var currentDensity = getPixelDensity()
+
+    /**
+     * True from a density change until native code has the surface size in the new dp.
+     */
+    private var surfaceSizeStale = false
     /**
      * Supplies the texName of each SurfaceTexture made by the size-only setVirtualSurfaceTexture;
      * the first gets 1, since incrementAndGet runs before use.
@@ -63,6 +95,10 @@
 
         override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, w: Int, h: Int) {
             Log.d(TAG, "Surface texture size changed: size = ${w}x$h px")
+            // With a virtual texture set, this is not the size that native code has to end up
+            // with, so onLayout still has to report the virtual one.
+            if (virtualSurfaceSize == null)
+                surfaceSizeStale = false
             if (!released || virtualSurfaceTexture != null)
                 notifySurfaceTextureSizeChanged(px2dp(w), px2dp(h))
         }
@@ -93,6 +129,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The platform reports a new pixel size before this point. If the flag is still set, the
+        // pixels stayed the same and only their dp value is different.
+        if (surfaceSizeStale) {
+            surfaceSizeStale = false
+            reportSurfaceSize(right - left, bottom - top)
+        }
         if (released) return
         val l = px2dp(left)
         val t = px2dp(top)
@@ -147,8 +189,14 @@
         // the new one.
         val previous = virtualSurfaceTexture
         virtualSurfaceTexture = texture
-        if (texture == null) runOnMainThread { notifySurfaceTextureDestroyed() }
+        // The size is stored together with the notices, so that it always describes the texture
+        // native code knows about.
+        if (texture == null) runOnMainThread {
+            virtualSurfaceSize = null
+            notifySurfaceTextureDestroyed()
+        }
         else runOnMainThread {
+            virtualSurfaceSize = PixelSize(width, height)
             notifySurfaceTextureAvailable(px2dp(width), px2dp(height))
             notifySurfaceTextureSizeChanged(px2dp(width), px2dp(height))
         }
@@ -174,13 +222,59 @@
      */
     private fun px2dp(px: Float): Int = (px / getPixelDensity()).roundToInt()
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followPixelDensity()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so one may have been missed.
+        followPixelDensity()
+    }
+
+    /**
+     * Applies the last placement again when the density has changed, and sees to it that native
+     * code gets the surface size in the new dp. Does nothing while the density is the same.
+     */
+    private fun followPixelDensity() {
+        val density = getPixelDensity()
+        if (density == currentDensity) return
+        Log.d(TAG, "Pixel density changed: $currentDensity -> $density")
+        currentDensity = density
+        surfaceSizeStale = true
+        val last = placement
+        // Params set by someone else since the last placement are left as they are; the layout
+        // pass then only reports them in the new dp.
+        if (last != null && last.params === layoutParams)
+            updateLayoutParams(last.left, last.top, last.width, last.height)
+        else
+            requestLayout()
+        // A virtual texture may be in use while the view is hidden and gets no layout.
+        if (virtualSurfaceSize != null)
+            reportSurfaceSize(width, height)
+    }
+
+    /**
+     * Takes the size of the view in pixels, which counts only when no virtual texture is set.
+     */
+    private fun reportSurfaceSize(viewWidth: Int, viewHeight: Int) {
+        val virtualSize = virtualSurfaceSize
+        if (virtualSize != null)
+            notifySurfaceTextureSizeChanged(px2dp(virtualSize.width), px2dp(virtualSize.height))
+        else if (!released && isAvailable)
+            notifySurfaceTextureSizeChanged(px2dp(viewWidth), px2dp(viewHeight))
+    }
+
     /**
      * Takes dp and sets margins and size in pixels; margins apply only when the params are
-     * MarginLayoutParams. Each caller here runs it on the main thread.
+     * MarginLayoutParams. The dp values are kept for followPixelDensity. Each caller here runs it
+     * on the main thread.
      */
     private fun updateLayoutParams(left: Int, top: Int, width: Int, height: Int) {
         val layoutParams = layoutParams
         if (layoutParams != null) {
+            placement = Placement(layoutParams, left, top, width, height)
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.topMargin = dp2px(top)
                 layoutParams.leftMargin = dp2px(left)
